Saving an Api quietly refuses duplicates: when another record already has the same path, stage and, if set, HTTP method, the service hands back the object it was given and stores nothing. The caller gets the same kind of result whether the Api was stored or refused, and there is no way to ask beforehand whether a definition would collide. Callers such as the gateway's definition store need to find that out so they can report or skip a conflicting route. The service should offer the same duplicate test on its own, while saving keeps exactly its present behaviour.

Today `save` builds a `Condition` on `path` and `stage`, and adds `httpMethod` when it is not null. It then treats the Api as a duplicate in two cases. In the first, the Api has a null id and `count(condition)` is above zero. In the second, `count(condition.ne("id", api.getId()))` is above zero, which means a matching record has a different id. When either holds, it returns the argument untouched. Otherwise it stamps a created or last-modified date, saves any attached `Hystrix` and `Strategy`, and saves the Api. The whole decision sits inside `save`, so nothing outside the service can reach it.

This matters because the definition store reassigns `api = apiService.save(...)` and gets back an object whether or not anything was written. A refused new Api comes back with a null id and no dates. That is a weak signal, and to rely on it a caller has to know how the save works inside. A direct question, "would this Api be refused?", is what is missing.

I will move the condition building and the two-part test into a public method `isDuplicate(Api)` that returns a boolean. `save` will call it and return the Api unchanged when it is true. The test stays exactly as it is. The same `Condition` calls stay in the same order, the `httpMethod` clause is still added only when present, and the short-circuit between the two disjuncts is kept. The second disjunct runs only when the first is false. That happens either because the id is set, or because the id is null and nothing matched, in which case the extra `ne` clause cannot raise the count above zero. Keeping the expression unchanged means no existing result shifts.

There are other ways to do this. One is to change `save` to throw on a duplicate, or to return null. Either would change what existing callers get and would make the definition store's reassignment misbehave, so I reject both. Another is to read the result of `save` for a missing id, but that only works after the fact and only for new Apis. For an existing Api whose new path collides, the argument comes back with its id intact and looks just like a successful update. A separate predicate covers both cases and leaves `save` alone.

I mark `isDuplicate` with `@Transactional(readOnly = true)` because it only counts rows. When `save` calls it, the call is a self-invocation on the same instance, so the Spring proxy does not step in. The check then runs inside the write transaction that `save` already opened with `rollbackFor = Exception.class`, which is what I want. External callers get a read-only transaction of their own. `Transactional` is already imported, so no new import is needed. Because `ne` is applied to a `Condition` built fresh on each call, any chaining side effect stays local to that call, just as it did inside `save`.

Two examples, assuming one stored Api with id "a1", path /orders, stage prod and no HTTP method. A new Api with path /orders, stage prod and a null id gives a first-clause count of 1, so it is a duplicate. Today `save` returns it with no dates and saves nothing. Afterwards `isDuplicate` returns true and `save` behaves the same way. The stored Api resubmitted with id "a1" fails the first clause because its id is set. The second clause counts records other than "a1" and finds 0, so it is not a duplicate. It gets a last-modified date and is saved, both now and afterwards, and `isDuplicate` returns false for it.

The explanatory comment about what counts as a duplicate moves with the test into the new method. `save` keeps a one-line note that a duplicate comes back as given. The file header comment and the class Javadoc should also say that the duplicate check is available on its own, since the header currently describes only the saving behaviour.

A test should pin several things down. First, `isDuplicate` and `save` agree in every case: a new Api against a match, a new Api with no match, an existing Api against only itself, and an existing Api whose path collides with a different id. Second, a differing HTTP method is not a duplicate when both methods are set. Third, an Api without a method collides with a stored one on the same path and stage whatever that stored one's method is, because the method clause is then left out. Finally, a refused save still writes no `Hystrix` or `Strategy`.

@@ -1,8 +1,9 @@
 /*
  * Saves Api entities but refuses duplicates, meaning another record with the same path, stage and,
- * when set, HTTP method. A non-duplicate gets a created or modified date, and its attached Hystrix
- * and Strategy are saved before it. All of this runs in one transaction that rolls back on any
- * exception.
+ * when set, HTTP method. The same duplicate test is offered on its own, so callers can find out
+ * beforehand whether an Api would be refused. A non-duplicate gets a created or modified date, and
+ * its attached Hystrix and Strategy are saved before it. All of this runs in one transaction that
+ * rolls back on any exception.
  */
 package com.bravara.cloud.gateway.service;
 
@@ -25,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * API Service
+ * API Service. Saving refuses duplicate Apis; {@link #isDuplicate(Api)} exposes the same check.
  */
 @Service
 @Profile("mysql")
@@ -40,17 +41,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Api save(Api api) {
-        Condition condition = Condition.build()
-                .eq("path", api.getPath())
-                .eq("stage", api.getStage());
-        if (!Objects.isNull(api.getHttpMethod())) {
-            condition.eq("httpMethod", api.getHttpMethod());
-        }
-        // An Api counts as a duplicate if it is new (null id) and any record matches, or if a
-        // match has a different id. For example, a second new Api with path /orders and stage prod
-        // is returned as given, with no dates set and nothing saved.
-        if ((Objects.isNull(api.getId()) && count(condition) > 0) ||
-                count(condition.ne("id", api.getId())) > 0) {
+        // A duplicate is returned as given, with no dates set and nothing saved.
+        if (isDuplicate(api)) {
             return api;
         }
 
@@ -70,4 +62,27 @@
         }
         return repository.save(api);
     }
+
+    /**
+     * Whether another stored Api already uses the same path, stage and, when set, HTTP method.
+     * This is the test {@link #save(Api)} applies, so callers can learn beforehand whether an Api
+     * would be refused.
+     *
+     * @param api the Api to check
+     * @return true if a matching record exists that is not the given Api itself
+     */
+    @Transactional(readOnly = true)
+    public boolean isDuplicate(Api api) {
+        Condition condition = Condition.build()
+                .eq("path", api.getPath())
+                .eq("stage", api.getStage());
+        if (!Objects.isNull(api.getHttpMethod())) {
+            condition.eq("httpMethod", api.getHttpMethod());
+        }
+        // An Api counts as a duplicate if it is new (null id) and any record matches, or if a
+        // match has a different id. For example, a second new Api with path /orders and stage prod
+        // is a duplicate.
+        return (Objects.isNull(api.getId()) && count(condition) > 0) ||
+                count(condition.ne("id", api.getId())) > 0;
+    }
 }
